After leaving the dig page, for example to invite friends for acceleration or to view the dig record, the page shows the same state when the user comes back. It only refreshes when the countdown ends. Returning to the page should fetch the current game, so new acceleration or status changes appear at once.

Today the page asks the server for the game in only three places. The first is the single loadGame call at the end of initContent. The second is DigCoinRefreshAction, which fires when the CountdownWaveController finishes, and the third is DigCoinAwardCallBack, which reloads after an award claim. In the digging state, the button's DigCoinShareClickListener sends the user off to invite others. The record text opens DigRecordActivity through accessOpenPage. When the user comes back from either, nothing reloads the task. The accelerated percent, the hours label and the running countdown therefore stay on the old TimeTask. Suppose the shown task has accelerated_time 1800 of a total_time of 7200. The page keeps showing 25 percent and 0.5 hours even if the server now holds 3600 seconds, which would read 50 percent and 1 hour.

The natural hook is the activity lifecycle, because a return to the page from anywhere passes through onResume. I considered reloading from onActivityResult after ShareBuilder handles the result. That would cover only share flows that report back through a result. It would miss returning from the record page, or any share path that does not finish with a result. A plain loadGame on every resume is also wrong. initContent probably runs from the base class's onCreate, before the first onResume, and it already loads the game, so every fresh open would send two requests. So I skip the first resume with a private boolean and reload on every later one. I declare onResume public, as onDestroy already is here. Widening is allowed whatever visibility the base class uses.

A reload in the digging state goes through applyTask and then showDiggingState. That path calls startTimer, which cancels the previous controller before it starts a new one, so two countdowns never run together. The start and complete states simply redraw the bottom panel. That is harmless, since each state clears bottomLayout first. Rotation recreates the activity, so the flag starts false again and the first-resume skip still applies. No caller or access method changes.

A test should pin down three things. Opening the page sends exactly one get_time_game request. Resuming a second time sends one more. The new accelerated values from the reply reach the digging panel.

@@ -50,6 +50,11 @@
      * Current task, read by every state method and by receiveAwards, which sends its id.
      */
     public TimeTask timeTask;
+
+    /**
+     * Set on the first onResume, whose load initContent already sends; later resumes reload the game.
+     */
+    private boolean resumedOnce;
 
     /**
      * Asks the server to create a game, and the reply goes to DigCoinTaskCallBack with this
@@ -156,6 +161,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from inviting friends or from the record page may find a changed game, for
+        // example more accelerated time, so the current game is fetched again; the first resume
+        // is skipped because initContent has just loaded it.
+        if (resumedOnce) {
+            loadGame();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer writes to this page's views.
